The wheel's result callback can disagree with what the user sees. If rotate() is given a position outside 1 to RotatePan.SECTORS, the wheel still stops on some real sector, but the listener is handed the raw number, for example 0 or SECTORS + 1. Also, if the layout leaves the window mid-spin (the screen closes), the spin keeps going and still reports a result to a screen that is gone. The callback should only ever report the sector actually under the pointer, and only when the wheel has really come to rest there.

The layout spins its RotatePan child with an ObjectAnimator on "rotation". rotate(position, delayTime) works out the target angle from position and ends several full turns past it. When the animator finishes, the listener hands the same position back through endAnimation. The wheel and the report are tied together only by the formula `(360 - (position - 1) * sweep % 360) % 360`. Nothing checks that position is a real sector number.

That formula wraps any integer onto the wheel, so the wheel always stops on a real sector. The report does not wrap, though. Take a wheel with six sectors, so sweep is 60. For position 7 today, (7 - 1) * 60 % 360 is 0, end is 0, and sector 1 stops under the pointer, yet endAnimation receives 7. For position 0, -60 % 360 is -60 in Java, 360 - (-60) is 420, 420 % 360 is 60, and the wheel turns so the last sector sits at the top, yet endAnimation receives 0. The activity that drives the wheel passes a value called num into rotate(num, 100). Whatever it does with the reported position, it is acting on a number that does not match the picture.

The second gap lies in how the spin ends. AnimatorListenerAdapter.onAnimationEnd runs both when the animation completes and after it is cancelled. The listener here cannot tell the two apart. Nothing in the layout ever cancels the spin, either. The spin lasts DURATION plus the start delay. If the user leaves the screen in that window, the animator keeps driving a detached view and then calls endAnimation on an activity that is finishing. That activity probably reacts by showing the prize, which is the wrong moment to touch its UI. A spin that did not end on screen has not produced a result, so it should not report one.

Both problems come down to one rule. The listener must hear the sector that is under the pointer, and only once the wheel has stopped there. So I want the fix to do three things. It turns position into the shown sector before any angle is computed. It reports that sector. It stops the spin without a report when the layout leaves the window.

For the position I see three choices. I could reject an out-of-range value by returning early, throw, or count it round the wheel. Returning early would leave the caller waiting for a callback that never comes, and the caller probably disables its button until endAnimation arrives. Throwing would crash the screen over a value that may come from elsewhere. Counting round the wheel is what the angle math already does. Keeping that and making the report follow it changes nothing for valid callers. For 1 to SECTORS the normalised sector equals the position, so the angle and the callback stay as today.

I normalise with a small static helper. It takes (position - 1) modulo RotatePan.SECTORS, shifts a negative remainder up by SECTORS, and adds 1. I do the subtraction in long arithmetic so that Integer.MIN_VALUE cannot wrap round to a large positive number first. After this, (sector - 1) * sweep always lies in [0, 360). The inner `% 360` in the end-angle formula becomes a no-op, so I drop it, and the outer one still maps 360 back to 0. The comment above that line talks about position, and I update it to talk about the sector. With sector in hand, the listener callback passes sector rather than position. This also removes the need for position to be final.

For the lifecycle I keep the running animator in a field, set just before start() and cleared in onAnimationEnd. onDetachedFromWindow cancels it if it is set, then calls super. The listener gets its own cancelled flag through onAnimationCancel. onAnimationEnd still resets mSpinning and still folds the rotation back into [0, 360), so the layout is not locked and the next spin starts from a sane angle. It only calls endAnimation when the flag is not set. I clear the field before invoking the callback, so a listener that starts a new spin from endAnimation stores its new animator and does not have it wiped afterwards.

Another route would be to keep the report and only cancel, or to jump the wheel to its target on detach and report anyway. Either way, a screen that is going away would still be told a result, and a result nobody saw is exactly what I want to avoid. The flag lives in the anonymous listener rather than in a layout field. That way each spin has its own state, and a stale cancel cannot leak into a later spin.

ValueAnimator.cancel() on an animator that has been started calls onAnimationCancel and then onAnimationEnd, also while it is still in its start delay. So a detach during the 100 ms delay the activity uses is covered too. In that case the wheel has probably not moved yet, and the `% 360` normalisation leaves the rotation unchanged.

The docs need to follow the behaviour. The class comment says the layout reports the sector rotate() is given. I reword it so it says it reports the sector once the wheel has stopped there. The rotate javadoc still says position runs 1 to RotatePan.SECTORS. It now has to say how other values count round the wheel, what the listener receives, and that a stopped spin reports nothing. I also document on AnimationEndListener that the value is the sector under the pointer, in the range 1 to RotatePan.SECTORS.

The rim and pointer drawing, the number of turns, the duration and the interpolator all stay as they are. The public names rotate, setAnimationEndListener and AnimationEndListener.endAnimation keep their signatures. The activity's rotate(num, 100) and its endAnimation override compile unchanged and see the same values for any num from 1 to SECTORS.

A test should pin several cases. toSector-style mapping: 1 and SECTORS map to themselves, 0 maps to SECTORS, SECTORS + 1 maps to 1, and -SECTORS maps to SECTORS. Spinning with position SECTORS + 1 must report 1 and leave the rotation at 0. Detaching the layout during a spin, or during the start delay, must produce no endAnimation call. After that, a fresh rotate() must be accepted rather than ignored as still spinning.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the RotatePan (and the go button): draws a rim round the wheel and a pointer at its top,
- * and spins the wheel to the sector that rotate() is given, then reports that sector.
+ * and spins the wheel to the sector that rotate() is given, then, once the wheel has stopped there,
+ * reports that sector.
  */
 public class LuckPanLayout extends RelativeLayout {
     /** whole turns before the wheel settles */
@@ -25,6 +26,7 @@
     private static final long DURATION = 4000;
 
     public interface AnimationEndListener {
+        /** position is the sector under the pointer, 1 to RotatePan.SECTORS */
         void endAnimation(int position);
     }
 
@@ -33,6 +35,8 @@
     private final Path mPointer = new Path();
     private AnimationEndListener mAnimationEndListener;
     private boolean mSpinning;
+    /** the running spin, so it can be stopped when the layout leaves the window */
+    private ObjectAnimator mSpin;
 
     public LuckPanLayout(Context context) {
         this(context, null);
@@ -51,17 +55,21 @@
 
     /**
      * Spins the wheel, after delayTime ms, so that sector position (1 to RotatePan.SECTORS) stops
-     * under the pointer; the listener then gets position. Ignored while a spin is running.
+     * under the pointer; other values count round the wheel, so 0 is the last sector and
+     * RotatePan.SECTORS + 1 the first. The listener then gets the sector shown, 1 to RotatePan.SECTORS.
+     * Ignored while a spin is running. A spin that is stopped before it ends, as when the layout
+     * leaves the window, reports nothing.
      */
-    public void rotate(final int position, int delayTime) {
+    public void rotate(int position, int delayTime) {
         final RotatePan pan = findPan();
         if (pan == null || mSpinning) {
             return;
         }
+        final int sector = toSector(position);
         float sweep = 360f / RotatePan.SECTORS;
         float start = pan.getRotation() % 360;
-        // turning the wheel clockwise by -(position - 1) * sweep brings the sector to the top
-        float end = (360 - (position - 1) * sweep % 360) % 360;
+        // turning the wheel clockwise by -(sector - 1) * sweep brings the sector to the top
+        float end = (360 - (sector - 1) * sweep) % 360;
         if (end <= start) {
             end += 360;
         }
@@ -70,17 +78,35 @@
         animator.setDuration(DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 mSpinning = false;
+                mSpin = null;
                 pan.setRotation(pan.getRotation() % 360);
-                if (mAnimationEndListener != null) {
-                    mAnimationEndListener.endAnimation(position);
+                if (!mCancelled && mAnimationEndListener != null) {
+                    mAnimationEndListener.endAnimation(sector);
                 }
             }
         });
         mSpinning = true;
+        mSpin = animator;
         animator.start();
+    }
+
+    /** position counted round the wheel into 1 to RotatePan.SECTORS */
+    private static int toSector(int position) {
+        int index = (int) ((position - 1L) % RotatePan.SECTORS);
+        if (index < 0) {
+            index += RotatePan.SECTORS;
+        }
+        return index + 1;
     }
 
     private RotatePan findPan() {
@@ -90,6 +116,15 @@
             }
         }
         return null;
+    }
+
+    /** a spin cannot finish off screen: stop it so it neither reports a result nor keeps the layout busy */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSpin != null) {
+            mSpin.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /** the rim, under the wheel */
